A fill whose color carries its own transparency, such as a translucent color supplied through a COLOR value callback, is drawn fully opaque: only the layer's opacity and the parent alpha decide how transparent it is. Fills should respect the color's own alpha as well.

In `draw`, the current color is passed to `paint.setColor`, which also sets the paint's alpha from that color. Right after that, `paint.setAlpha` is called with a value built only from `parentAlpha` and `opacityAnimation.getValue()`. That second call replaces whatever alpha the color had. A user who hooks `LottieProperty.COLOR` and returns something like 0x80FF0000 to get a half-transparent red therefore gets solid red. The color's alpha is read and then thrown away.

The fix is to keep the current opacity formula as it is and scale its result by the color's alpha, `Color.alpha(color)`, before clamping. I use integer arithmetic, `alpha * Color.alpha(color) / 255`, rather than folding another float factor into the existing expression. With integers, an opaque color (alpha 255) gives back exactly the same value as today. With floats, rounding might shift an opaque fill's alpha by one. Colors parsed from keyframes are probably opaque in nearly every file, so ordinary animations render exactly as before. To do this I read the current color once into a local `int color`, use it for both `setColor` and the alpha scaling, and add the `android.graphics.Color` import.

Some examples. With parentAlpha 255, opacity 100 and color 0xFFFF0000, the alpha is 255 today and stays 255. With the same inputs and color 0x80FF0000, today's alpha is 255 and the new alpha is 255 * 128 / 255 = 128. With parentAlpha 128, opacity 50 and color 0x80FF0000, the existing formula gives 63, and scaling gives 63 * 128 / 255 = 31. A fully transparent color now yields alpha 0 instead of an opaque fill.

Scaling happens before `PathUtils.clampInt`, so an out-of-range opacity is still clamped to 0..255 exactly as before. For opaque colors the scaled value equals the unscaled one, so the clamp result does not change. The color filter, path building and bounds are untouched. A test should check three things: an opaque color with opacity 100 still draws at alpha 255; a COLOR callback returning alpha 0x80 draws at alpha 128; and the parent alpha and opacity still multiply with the color alpha.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -113,7 +114,8 @@
     }
 
     com.airbnb.lottie.L.beginSection("FillContent#draw");
-    paint.setColor(((IntegerKeyframeAnimation) colorAnimation).getCurrentValue());
+    int color = ((IntegerKeyframeAnimation) colorAnimation).getCurrentValue();
+    paint.setColor(color);
 
     int alpha =
         (int)
@@ -122,6 +124,9 @@
                     * opacityAnimation.getValue()
                     / 100f)
                 * 255);
+    // Scale by the color's own alpha so translucent colors (e.g. from a COLOR value callback)
+    // keep their transparency. Opaque colors leave the alpha unchanged.
+    alpha = alpha * Color.alpha(color) / 255;
     paint.setAlpha(PathUtils.clampInt(alpha, 0, 255));
 
     if (colorFilterAnimation != null) {
